Any article whose icon name matches no drawable crashes the list: the lookup yields 0 and loading it throws, so one bad entry takes down the whole screen. The screen should be able to name a placeholder image to show for such rows. Screens that never choose a placeholder should behave exactly as they do now.

In onBindViewHolder the adapter builds "@drawable/" plus the item's icon name and asks the resources for its identifier in the app package. The comment above that call already says the problem: an unknown name gives 0, and the next line, getDrawable(imageResource), throws Resources.NotFoundException. Nothing stands between the lookup and the load. The icon names probably come from content data rather than code, so a typo, a renamed drawable or an empty icon field is enough to break the screen. The activity that uses this adapter builds it from its item list and only sets a click listener, so today it has no way to soften this.

I want an optional placeholder drawable that the caller can set on the adapter. It will be held in a new int field, mFallbackIcon, and set through a public setFallbackIcon(int). In the bind step, when getIdentifier returns 0 and mFallbackIcon is not 0, the adapter uses the fallback id in place of the lookup result. It then loads and sets the drawable exactly as before. I could instead catch NotFoundException around getDrawable, or clear the ImageView when the id is 0. Either would quietly change what happens for callers who set nothing: the exception would vanish and rows would go blank. Keeping 0 as the default for "no fallback" and testing the id before the load keeps the current failure for those callers. ListArticles therefore behaves exactly as it does now. I also avoid hard-coding a particular placeholder resource here, because I cannot be sure which drawables the app ships. The caller picks one.

Take two examples. An item with icon "quiz", where that drawable exists, gets a non-zero id under both versions, and the fallback is never consulted. An item whose icon name has no drawable gets 0 from the lookup. Under the present lines that always throws. Under the new lines it still throws when no fallback is set. With setFallbackIcon given a valid drawable id, the row shows that image and keeps its title and stripped description as usual.

There are a few edge cases. If the caller passes an invalid fallback id, getDrawable throws just as it does for a missing name today, so nothing gets worse. Recycled holders stay safe because every bind still calls setImageDrawable with the resolved image, and no stale icon can linger. Setting the fallback after the list is shown affects only rows bound afterwards. A caller wanting every row refreshed would call notifyDataSetChanged, which I won't do automatically. The comment about the unknown-name case becomes partly false and needs to mention the fallback. The class header stays accurate.

A test should bind a position whose icon name does not resolve and check two things. Without a fallback the bind still throws Resources.NotFoundException. With a fallback set, the ImageView receives a drawable. A third case should confirm that a valid icon name ignores the fallback entirely.

@@ -37,6 +37,8 @@
     private List<Object> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /** Drawable resource shown when an item's icon name matches no drawable; 0 means none. */
+    private int mFallbackIcon = 0;
     private Context mContext;
     /** Constructeur **/
     public ListArticleAdapter(Context context, List<Object> data) {
@@ -65,9 +67,12 @@
         // image path
         String uri = "@drawable/"+((ItemListview) mData.get(position)).getIcon();
         // The icon name becomes a drawable id in the app package, e.g. icon "quiz" gives
-        // "@drawable/quiz"; an unknown name yields 0, and getDrawable then throws
-        // Resources.NotFoundException.
+        // "@drawable/quiz"; an unknown name yields 0. The fallback set through setFallbackIcon is
+        // then shown instead; without one, getDrawable throws Resources.NotFoundException.
         int imageResource = this.mContext.getResources().getIdentifier(uri, null, this.mContext.getPackageName());
+        if (imageResource == 0 && mFallbackIcon != 0) {
+            imageResource = mFallbackIcon;
+        }
         Drawable image = this.mContext.getResources().getDrawable(imageResource);
         MenuHolder.img.setImageDrawable(image);
 
@@ -95,6 +100,14 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown for items whose icon name matches no drawable. Passing 0
+     * removes the fallback, so such items fail to bind as before.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.mFallbackIcon = drawableRes;
     }
 
     /*** Permet de créer une nouvelle vue **/
